The forecast range query returns every stored row for a user, metric and date window, whatever model produced it. When forecasts from more than one model version are kept side by side, the result mixes them. A chart then gets two or more points for the same date with different yhat values and bands. Callers should be able to ask for one model version's forecasts only. Existing callers that pass no version must keep getting exactly what they get today. A blank version should count as "no filter", not as a version that matches nothing.

The query class prepares a single SELECT over performance_forecast. It filters on userId, metricCode and a forecastDate BETWEEN range, then orders by forecastDate ascending. It binds four parameters: the user id, the metric code, and the start and end dates as their string forms. Then it maps every row into a PerformanceForecastEntity, which includes the modelVersion column. So the model version is read back for each row but never used to narrow the result.

Each entity carries its own modelVersion and computedAt. That strongly suggests the table can hold several forecasts for the same user, metric and date, produced by different model versions. Nothing in the WHERE clause separates them. With two versions stored, a range query returns two rows per date. They are interleaved, because ORDER BY forecastDate ASC has no tie-breaker on version. Code that plots the series or takes the first row per date gets an arbitrary mix.

The need is an optional model-version filter. Callers that care can restrict the rows to one version. Callers that do not care see no change. The one caller I know of, in ArtistDao_Impl, builds the query with five arguments: userId, metricCode, the dao, start and end. That call has to keep compiling and keep returning every version.

I keep the existing five-argument constructor and have it delegate to a new six-argument constructor, passing null for the version. The public field set grows by one, $modelVersion. The existing fields stay as they are, since other code may read them. I considered replacing the constructor outright, but that would break the existing caller for no benefit. I also considered filtering in Java after the rows are mapped. That would still pull and convert every unwanted row. It would also drop the filter out of SQL, where the table can use whatever indexes it has.

For the SQL, I want one statement that works with and without a filter, rather than two query strings chosen at run time. The condition "(? IS NULL OR modelVersion = ?)" does that. When both parameters are bound to null, the first test is true for every row and the clause has no effect. When both are bound to the version string, the first test is false and only rows whose modelVersion equals it pass. This adds placeholders 5 and 6 after the existing four. The binding order of 1 to 4 stays exactly as it is. The new clause sits before ORDER BY, so ordering is unchanged.

The binding follows the null handling the file already uses for the dates. If $modelVersion is null, it calls bindNull on 5 and 6. Otherwise it calls bindText on both with the same value. Both placeholders must always be bound together. Binding only the second would leave the first null and turn the condition into "NULL IS NULL", which is always true and silently disables the filter.

An empty or whitespace-only version is the edge case the task calls out. If it were bound as-is, "modelVersion = ''" would match nothing, and the caller would get an empty list that looks like "no forecasts". So the new constructor normalises the argument in a small private helper. Null stays null. Otherwise the value is trimmed, and an empty result becomes null. A value like " v2 " therefore filters on "v2". I think trimming is reasonable because version tags have no meaningful surrounding whitespace. Comparison stays exact and case-sensitive, as SQLite's = is on text by default. I do not want to guess at case rules for version strings.

Take an example with user "u1", metric "m1", the range 2024-01-01 to 2024-01-02, and a table holding rows for both days under versions "v1" and "v2". Today, and under the five-argument constructor afterwards, the result has four entities. Both dates appear twice, in whatever order SQLite returns the ties. With the six-argument constructor and "v2", the binds become u1, m1, 2024-01-01, 2024-01-02, v2, v2. The result is two entities, one per date, both with modelVersion "v2". With "" or "   " as the version, the binds are four values followed by two nulls, and the result matches today's four rows.

Nothing else in the mapping loop needs to change. The column lookups, the non-null checks on forecastDate and computedAt, and the entity construction are untouched. The statement is still closed in the finally block. The query still registers against the same performance_forecast table for change notifications in the caller's createFlow, so reactive updates behave as before. A DAO method that exposes the filter would probably live in ArtistDao_Impl and pass the extra argument. That wiring is separate, and the existing five-argument call stays valid as written.

Tests should pin down four things. A query with no version must return rows of every version, the same count as today. A query with a specific version must return only that version's rows, still in ascending forecastDate order. A blank or whitespace version must behave exactly like no version. A version that exists for none of the dates must return an empty list rather than fail. A test with two versions on the same date is the one that really shows the difference, because that is where today's result is ambiguous.

I also add a short comment above the class saying that the version filter is optional and that null or blank means all versions. A reader of the SQL can then see why there is an "IS NULL OR" clause and why the same parameter is bound twice.

@@ -10,26 +10,46 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 
+/**
+ * Loads forecasts for one user and metric within a date range, ordered by date.
+ * An optional model version restricts the rows to forecasts produced by that
+ * version; a null or blank version returns forecasts of every version.
+ */
 public final class PerformanceForecastQuery implements Callback {
    public final String $userId;
    public final String $metricCode;
    public final ArtistDao_Impl this$0;
    public final LocalDate $startDate;
    public final LocalDate $endDate;
+   public final String $modelVersion;
 
    public PerformanceForecastQuery(String userId, String metricCode, ArtistDao_Impl dao, LocalDate startDate, LocalDate endDate) {
+      this(userId, metricCode, dao, startDate, endDate, null);
+   }
+
+   public PerformanceForecastQuery(String userId, String metricCode, ArtistDao_Impl dao, LocalDate startDate, LocalDate endDate, String modelVersion) {
       this.$userId = userId;
       this.$metricCode = metricCode;
       this.this$0 = dao;
       this.$startDate = startDate;
       this.$endDate = endDate;
+      this.$modelVersion = normalizeModelVersion(modelVersion);
+   }
+
+   private static String normalizeModelVersion(String modelVersion) {
+      if (modelVersion == null) {
+         return null;
+      }
+
+      String trimmed = modelVersion.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    @Override
    public final Object invoke(Object connection) {
       SQLiteConnection conn = (SQLiteConnection)connection;
 
-      SQLiteStatement stmt = conn.prepare("\n        SELECT * FROM performance_forecast\n        WHERE userId = ? AND metricCode = ?\n              AND forecastDate BETWEEN ? AND ?\n        ORDER BY forecastDate ASC\n    ");
+      SQLiteStatement stmt = conn.prepare("\n        SELECT * FROM performance_forecast\n        WHERE userId = ? AND metricCode = ?\n              AND forecastDate BETWEEN ? AND ?\n              AND (? IS NULL OR modelVersion = ?)\n        ORDER BY forecastDate ASC\n    ");
       ArrayList resultList;
       try {
          stmt.bindText(1, this.$userId);
@@ -47,6 +67,14 @@
             stmt.bindNull(4);
          } else {
             stmt.bindText(4, endDateStr);
+         }
+
+         if (this.$modelVersion == null) {
+            stmt.bindNull(5);
+            stmt.bindNull(6);
+         } else {
+            stmt.bindText(5, this.$modelVersion);
+            stmt.bindText(6, this.$modelVersion);
          }
 
          int columnId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "");
